The download result dialog is supposed to close by itself after a short moment, but the countdown is only started from show(). When the activity is recreated, for example on rotation, the restored dialog never gets a countdown and stays on screen until the user taps outside it. The countdown also starts before the dialog is added, so it loses part of its time before it appears, and it keeps running while the app is in the background. The dialog should get its full on-screen time, and it should still close on its own after recreation.

Today the dialog's lifetime is driven by a Handler field and a single postDelayed call. show() checks the activity, clears out any earlier dialog under the "download_result_dialog" tag, calls scheduleAutoDismiss(), and only then commits the add transaction. scheduleAutoDismiss posts dismissIfVisible with a 1200 ms delay, and dismissIfVisible calls dismissAllowingStateLoss only if isVisible() is true.

The weak spot is that the timer belongs to the fragment object that show() was called on, not to the dialog as it lives through its lifecycle. When the activity is recreated, the FragmentManager restores a new instance of the class from its saved state. Nobody calls show() on that new instance, so nothing posts a dismissal for it. The old instance's runnable still fires at the 1200 ms mark, but by then that fragment is detached, isVisible() is false, and it does nothing. The result is a dialog that was meant to flash briefly but stays on screen until the user taps outside it. This is a normal path: BaseActivity shows the dialog with newInstance(true) and newInstance(false) after downloads, and a rotation right after a download is easy to hit.

There are two smaller timing problems with the same cause. First, the countdown starts before commitAllowingStateLoss, and that commit runs asynchronously. The 1200 ms therefore also covers the transaction, the dialog creation and the window animation from AutoDismissDialogAnimation, so the message is on screen for less time than intended. Second, the posted runnable does not care whether the activity is started. If the user leaves the app right after the download, the countdown keeps running while nothing is visible. Whether the dialog then closes in the background or lingers probably depends on how isVisible() sees the hidden dialog window, which is not a property I want this behaviour to depend on.

What I want is a countdown tied to the dialog being started. It runs from onStart, pauses in onStop, and carries the time still left across recreation through the saved instance state. The arguments bundle already holds the success flag for exactly this reason, so using the instance state for the remaining time fits the file's existing approach.

The code also suggests some other routes. One is to keep scheduling from show() and re-schedule from onCreate when savedInstanceState is non-null. That fixes rotation but still counts time before the dialog appears and while it is stopped, and it gives the restored dialog a fresh 1200 ms. Another is to save an absolute deadline instead of a remaining duration. A deadline measured on SystemClock.uptimeMillis means nothing after the process is killed and restarted, and it would keep counting while the app is stopped, which is the behaviour I am trying to remove. A remaining duration, paused at onStop, avoids both problems.

Concretely, I give the class a 1200 ms constant, a remainingMs field that starts at that value, a start timestamp and a running flag. startAutoDismissTimer records SystemClock.uptimeMillis and posts a Runnable held in a field, so it can later be removed with removeCallbacks. pauseAutoDismissTimer removes the callback and reduces remainingMs by the elapsed time. remainingAutoDismissMs returns the live remaining value, clamped at zero, whether or not the timer is running. I build the Handler on Looper.getMainLooper() so the countdown always runs on the UI thread, wherever the fragment object was created. scheduleAutoDismiss goes away, and its call in show() goes with it. The comment in show() about the timer starting before the add is no longer true, and neither is the header comment saying show schedules the dismissal, so both need rewording.

For lifecycle hooks: onCreate reads the saved remaining time when savedInstanceState is present, falling back to the full delay if the key is missing. onStart calls super first, so the dialog is shown, then starts the timer. onStop pauses it before calling super. onSaveInstanceState writes remainingAutoDismissMs(). That works on both orderings the platform uses: before API 28 it is called while the timer is still running and computes the live value, and from API 28 it runs after onStop and returns the already paused value. onDestroy removes any pending callback, so a destroyed instance no longer keeps a runnable queued against itself.

Here is a rotation 500 ms after the dialog appears. With the present lines, the old instance's runnable fires at 1200 ms and finds it is not visible, the new instance has no timer, and the dialog stays open indefinitely. With the new lines, onStop pauses the countdown with 700 ms left, onSaveInstanceState stores 700, and the restored instance reads 700 in onCreate. It posts a 700 ms dismissal in onStart, so the dialog is visible for about 1200 ms in total, not counting the recreation gap.

Second example: the user switches away 300 ms after the dialog appears and returns ten seconds later. The present code's timer fires at 1200 ms while the activity is stopped, with an outcome that depends on isVisible() at that moment. With the new lines, the countdown pauses at 900 ms left, and on return onStart posts 900 ms, so the user still gets to read the result.

Edge cases. If the saved remaining time is zero, onStart posts with no delay and the dialog closes on the next loop iteration, which is right because its time was used up. If the dialog is dismissed by a tap outside, onStop pauses the timer and onDestroy clears it. If the runnable fires while isVisible() is false, nothing happens. The flag stays set, but the next onStop recomputes a remaining time of zero and the next onStart posts again. show() keeps its guards and its transaction logic, and callers still use newInstance(boolean) and show(activity) exactly as before. The only thing a caller notices is the timing.

A test should cover these points: a freshly shown dialog is dismissed after the full delay counted from onStart, not from show(). A dialog recreated partway through is dismissed after the remaining time and not left open. A stopped dialog is not dismissed while stopped and resumes with what it had left. The saved state holds the remaining time under its own key alongside the existing download_success argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a small borderless dialog with a success or failure icon and message after a download,
- * then dismisses it by itself after 1200 ms. newInstance stores the result in the arguments. show
- * replaces any dialog already under the same tag and schedules the dismissal. onCreateView then
- * picks the image and text from the stored flag.
+ * then dismisses it by itself once it has been on screen for 1200 ms. newInstance stores the
+ * result in the arguments. show replaces any dialog already under the same tag. The dismissal
+ * timer runs only while the dialog is started and its remaining time is saved with the instance
+ * state, so a recreated dialog still closes on time. onCreateView then picks the image and text
+ * from the stored flag.
  */
 package com.dorvitro.util;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
 import com.dorvitro.R;
 
 public class DownloadResultDialogFragment extends DialogFragment {
-    private final Handler handler = new Handler();
+    private static final String STATE_REMAINING_MS = "auto_dismiss_remaining_ms";
+    private static final long AUTO_DISMISS_DELAY_MS = 1200;
+
+    // Bound to the main looper so the timer always fires on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissIfVisible;
+    // Time the dialog still has to stay on screen, and when the running countdown began.
+    private long remainingMs = AUTO_DISMISS_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     public static DownloadResultDialogFragment newInstance(boolean downloadResult) {
         Bundle args = new Bundle();
@@ -55,26 +68,76 @@
                 }
             }
 
-            // The timer starts before the add is committed; when it fires, dismissIfVisible does
-            // nothing if the dialog is not showing by then.
-            scheduleAutoDismiss();
+            // The dismissal timer starts in onStart, once the dialog is actually showing.
             // Allowing state loss lets the add go through even after the activity has saved its
             // state.
             fm.beginTransaction().add(this, "download_result_dialog").commitAllowingStateLoss();
         }
     }
 
-    private void scheduleAutoDismiss() {
-        if (handler != null) {
-            handler.postDelayed(this::dismissIfVisible, 1200);
+    private void startAutoDismissTimer() {
+        if (timerRunning) {
+            return;
         }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMs);
+    }
 
+    private void pauseAutoDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        remainingMs = remainingAutoDismissMs();
+        timerRunning = false;
+    }
+
+    private long remainingAutoDismissMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     private void dismissIfVisible() {
         if (isVisible()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counting starts only once the dialog is shown, so it gets its full time on screen.
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismissTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingAutoDismissMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        timerRunning = false;
+        super.onDestroy();
     }
 
     @Override
